The practice catalog trusts character data from the study content more than it should. A character whose text carries surrounding spaces becomes an entry that neither merges with the clean spelling nor comes back from a lookup by title. When the same character appears in several words, an occurrence with no stroke count or no grade can displace a complete one. The character then vanishes from the entries offered for practice and from every grade filter. Labels made only of whitespace also count as real labels. Incomplete or padded data should lose to good data, not hide it.

The catalog builds a single snapshot from every word the study loader returns. For each word it makes one LabelItem per character, and it also deduplicates those items across words into entryMap, keyed by item.title. Before building an item, the loop checks the character with trimToEmpty(character.getText()).isEmpty(). The item is then built from character.getText() as given. So the blank test looks at the trimmed text while the title keeps whatever padding the content had. The LabelItem constructor probably keeps the text as passed, since nothing else here suggests it normalizes.

That mismatch causes two problems. First, entryMap deduplicates on the untrimmed title, so "木" from one word and "木 " from another become two separate entries. Second, findEntry trims its argument before the lookup, so a caller asking for "木" never finds an entry stored under "木 ". findGroup has the same weakness. It trims its argument, but groupsByKey is keyed by group.shortLabel exactly as stored, so a padded short label cannot be found through the method meant to find it.

The bigger problem is shouldReplace. It has one asymmetric rule: when the current entry has no positive count and the candidate has one, the candidate wins. Nothing covers the opposite case. If the current entry is complete and the candidate has count 0 but a lower level, the second check, candidate.level < current.level, replaces the good entry with the incomplete one. filterEntries then drops every item whose count is not positive, so the character disappears from practice entirely. Take "大" first seen at level 1 with count 3, then again at level 0 with count 0. Today the first check fails, 0 < 1 succeeds, and the stored entry becomes the count-0 one. After the change the two differ in whether they have a usable count, so the one with the count stays.

Level has a similar trap. A level of 0 or less reads as "unknown grade", and an entry with such a level can never pass the grade test in filterEntries. That test compares item.level with config.getGrade() and only runs when the grade is positive. Yet in shouldReplace the lower level wins, so level 0 beats every real grade. Take "山" at level 2, rank 5, count 3, and a later copy at level 0, rank 1, count 3. Today the later copy wins because 0 < 2, and a grade 2 filter no longer returns "山". After the change a known level is preferred first, so the level 2 entry stays.

I considered patching shouldReplace by adding the mirror condition next to the existing first one. The comparison reads more clearly as a ranking of tiers, though. A usable count decides first. If both items agree on that, a known level decides. If they agree again, the old level-then-rank order applies. Two small predicates, hasUsableCount and hasKnownLevel, keep each tier to one comparison, and the comment's example still holds. Level 3 rank 10 is replaced by level 3 rank 4, but not by level 4 rank 1, because both levels are known and the lower level decides. When both items have usable counts and known levels, the result is the same as today, so well-formed content deduplicates as before.

For titles, I trim the character text once, use the trimmed value for the blank test, and pass the same value to the LabelItem constructor. The group's own items list then carries the trimmed title too, so matchesGroup and any code reading group.items see consistent titles. The comment explaining why padding matters sits at the point where the title is made, since that is where a reader would wonder about it.

I could also trim inside the snapshot's lookups only and leave the titles padded. That would fix findEntry but not the deduplication in entryMap, and the entries list would still hold "木 " as a separate entry. Normalizing at construction fixes both, and the lookup indexes only need to match it.

In the snapshot constructor I still key both indexes by the trimmed label. Entries built here already have trimmed titles, so for them this changes nothing. Short labels come from LabelGroup, whose construction lies outside this class and may well keep padding from the word's text. Keying groupsByKey by trimToEmpty(group.shortLabel) makes findGroup's own trimming meaningful. The replacement rule stays: a later group with the same key replaces the earlier one in the index, and both stay in groups, as the comment says. I extend that comment to explain the trimming.

Whitespace-only labels are the last gap. buildSnapshot keeps a group when !group.shortLabel.isEmpty(), so a short label of a single space passes. The index would already skip it once keyed by the trimmed label, but getGroups would still return it. Switching that test to isBlank drops such groups at build time, which matches how blank longLabel groups are already dropped in the constructor. filterGroups and filterEntries test emptiness with isEmpty in the same way, and I switch them to isBlank too. That keeps them consistent with findEntry and findGroup, which already treat blank input as nothing. The later !group.shortLabel.isEmpty() in the else branch of filterGroups stays, since after the new isBlank check it can no longer fail.

Callers will notice a few things. A group whose short label is only whitespace no longer appears in getGroups, so iterating callers such as the unread-count tally and the question builder's pools stop counting or offering it. A padded character now shows up under its trimmed title and merges with the clean spelling. A character seen both complete and incomplete keeps its complete entry. Order is otherwise unchanged: groups still sort stably by limit and entries by count then rank, and nothing in those comparators changes.

There are edge cases to check. If two items both lack a usable count, the known-level tier and then level and rank decide among them, but filterEntries drops the winner anyway, so it only matters for findEntry and getEntries. If both have unknown levels, for example 0 and -1, the lower number still wins the level comparison, as today. A null character is still skipped. A character whose text is only spaces is still skipped, now through the trimmed title. A word whose characters are all skipped still produces a group with no items, and matchesGroup keeps its existing rule for that case.

The class header comment describes the snapshot's contents, so I extend it to say that titles are trimmed and that deduplication prefers usable counts and known levels. That way the summary does not understate what the catalog guarantees.

A test should build a snapshot from words where "大" appears first at level 1, count 3, and later at level 0, count 0. It should assert that findEntry("大") returns the level 1 item and that filterEntries with grade 1 includes it. A second case should cover the level trap: "山" at level 2, rank 5, then level 0, rank 1, both with count 3, must keep level 2. A third should give one word the text "木 " and another "木", and expect a single entry that findEntry("木") and findEntry(" 木 ") both return. A fourth should feed a group with a whitespace short label and expect it missing from getGroups and from filterGroups for any language. The existing ordering cases should pass unchanged, which confirms well-formed content is untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds, once per process, a snapshot of practice content from StudyContentLoader. It holds one
  * LabelGroup per word with non-blank English text and one LabelItem per distinct character title,
- * deduplicated across words. getSnapshot caches the snapshot in a static volatile field using
+ * deduplicated across words. Character titles are trimmed before use, and when a title repeats,
+ * an item with a positive count and a known level is preferred over one missing either, so
+ * incomplete content never hides a complete entry. getSnapshot caches the snapshot in a static
+ * volatile field using
  * double-checked locking, so every instance shares the first build and it is never rebuilt. The
  * snapshot keeps groups sorted by limit and entries by count then rank. It offers lookups by
  * trimmed title and filters both lists by a PractiseConfig's grade and dimension.
@@ -46,12 +49,18 @@
             // other words; only entryMap deduplicates.
             List<LabelItem> items = new ArrayList<>();
             for (StudyCharacter character : word.getCharacters()) {
-                if (character == null || trimToEmpty(character.getText()).isEmpty()) {
+                if (character == null) {
+                    continue;
+                }
+                // Padding around a character would otherwise give it a title that neither
+                // deduplicates with the clean spelling nor matches the trimmed findEntry lookup.
+                String title = trimToEmpty(character.getText());
+                if (title.isEmpty()) {
                     continue;
                 }
 
                 LabelItem item = new LabelItem(
-                    character.getText(),
+                    title,
                     character.getGrade(),
                     character.getStrokeCount(),
                     word.getWordId(),
@@ -78,9 +87,9 @@
                 word.getIndex(),
                 items
             );
-            // Groups with an empty shortLabel are dropped here, and the snapshot constructor also
+            // Groups with a blank shortLabel are dropped here, and the snapshot constructor also
             // drops groups with a blank longLabel.
-            if (!group.shortLabel.isEmpty()) {
+            if (!isBlank(group.shortLabel)) {
                 groupList.add(group);
             }
         }
@@ -96,16 +105,34 @@
     }
 
     private boolean shouldReplace(LabelItem current, LabelItem candidate) {
-        // A positive count beats a non-positive one regardless of level; otherwise the lower level
-        // wins, then the lower rank; e.g. an item at level 3 rank 10 is replaced by level 3 rank 4
-        // but not by level 4 rank 1.
-        if (current.count <= 0 && candidate.count > 0) {
-            return true;
-        }
-        if (candidate.level < current.level) {
-            return true;
-        }
-        return candidate.level == current.level && candidate.rank < current.rank;
+        // A usable (positive) count decides first, in both directions: filterEntries never offers
+        // an entry without one, so such an entry must not displace one that has it.
+        boolean currentCounted = hasUsableCount(current);
+        boolean candidateCounted = hasUsableCount(candidate);
+        if (currentCounted != candidateCounted) {
+            return candidateCounted;
+        }
+        // A known (positive) level decides next: an entry with level 0 or below never passes a
+        // grade filter, so it must not win merely for being the lower number.
+        boolean currentLeveled = hasKnownLevel(current);
+        boolean candidateLeveled = hasKnownLevel(candidate);
+        if (currentLeveled != candidateLeveled) {
+            return candidateLeveled;
+        }
+        // Otherwise the lower level wins, then the lower rank; e.g. an item at level 3 rank 10 is
+        // replaced by level 3 rank 4 but not by level 4 rank 1.
+        if (candidate.level != current.level) {
+            return candidate.level < current.level;
+        }
+        return candidate.rank < current.rank;
+    }
+
+    private static boolean hasUsableCount(LabelItem item) {
+        return item.count > 0;
+    }
+
+    private static boolean hasKnownLevel(LabelItem item) {
+        return item.level > 0;
     }
 
     CatalogSnapshot getSnapshot() {
@@ -166,17 +193,20 @@
             groupsByKey = new LinkedHashMap<>();
             for (LabelGroup group : cleanGroups) {
                 // A later group with the same shortLabel replaces the earlier one in the index,
-                // while both stay in groups.
-                if (group != null && !group.shortLabel.isEmpty()) {
-                    groupsByKey.put(group.shortLabel, group);
+                // while both stay in groups. Keys are trimmed so that findGroup, which trims its
+                // argument, still finds a group whose label carries padding.
+                String key = group == null ? "" : trimToEmpty(group.shortLabel);
+                if (!key.isEmpty()) {
+                    groupsByKey.put(key, group);
                 }
             }
             entriesByKey = new LinkedHashMap<>();
             for (LabelItem item : entryList) {
-                // Items with empty titles are left out, so findEntry returns null for null or
-                // blank input, and findGroup does the same.
-                if (item != null && !item.title.isEmpty()) {
-                    entriesByKey.put(item.title, item);
+                // Items with blank titles are left out, so findEntry returns null for null or
+                // blank input, and findGroup does the same. Keys are trimmed to match the lookup.
+                String key = item == null ? "" : trimToEmpty(item.title);
+                if (!key.isEmpty()) {
+                    entriesByKey.put(key, item);
                 }
             }
         }
@@ -206,7 +236,7 @@
             for (LabelItem item : entries) {
                 // Items without a positive count are never offered. A grade of 0 or less means any
                 // level.
-                if (item == null || item.title.isEmpty() || item.count <= 0) {
+                if (item == null || isBlank(item.title) || item.count <= 0) {
                     continue;
                 }
                 if (config.getGrade() > 0 && item.level != config.getGrade()) {
@@ -230,7 +260,7 @@
             }
 
             for (LabelGroup group : groups) {
-                if (group == null || group.shortLabel.isEmpty()) {
+                if (group == null || isBlank(group.shortLabel)) {
                     continue;
                 }
 
